Extracting an archive through unzip does more work per entry than it needs, which adds up for archives with many files. Every file entry allocates a fresh 8 KB copy buffer and wraps both streams in buffered layers that add their own 8 KB each. It also queries the file system about its parent folder again, even when an earlier entry in the same archive already created or confirmed it. Extraction should allocate once per archive and avoid repeated directory checks. Results, failures and the public extractEntry call must stay exactly as they are.

unzip opens the archive, walks its entries, skips any name containing "../", and hands each remaining entry to extractEntry. That call builds the target File and records it in the files list. For a directory entry it stats the path and either accepts an existing directory or calls mkdirs. For a file entry it checks whether the file exists. If it does not, it checks whether the parent exists and is a directory or creates it with mkdirs, then calls createNewFile. After that it copies the entry's bytes.

The copy allocates a new byte[8192] for every file entry. It wraps the entry stream in a BufferedInputStream and the FileOutputStream in a BufferedOutputStream, and each wrapper allocates its own default 8 KB array. So every file costs three 8 KB arrays that are thrown away when the entry is done. The wrappers add little. The loop already reads into an 8 KB array, so the input wrapper mostly passes large reads through. The output wrapper copies any short chunk into its own array before writing it.

The other per-entry cost is the directory check. Archives usually hold many files in a handful of folders. Today every file in a folder asks exists and isDirectory about the same parent, even right after the previous entry confirmed or created it, or after a directory entry for that folder returned true.

Here is a concrete case: one directory entry "assets/" followed by "assets/a.png", "assets/b.png" and "assets/c.png". At present the directory entry does its own stat or mkdirs. Then each of the three files calls parent.exists() and parent.isDirectory() on the same folder, which is six redundant queries. Each file also allocates 3 × 8192 bytes, so 73,728 bytes of short-lived buffers for three files. With the change, the directory entry records "assets" as confirmed. The three files find their parent in that record and skip both queries, and a single 8192-byte buffer serves the whole archive.

I want to keep the public five-argument extractEntry exactly as callers know it. It is public, so code elsewhere may call it directly. It becomes a thin delegate to a private overload that takes a copy buffer and a Set<File> of known directories. It passes a fresh buffer and null for the set, and null means "always check on disk", which is precisely today's behaviour for that path. unzip creates the buffer and a HashSet once before the loop and calls the private overload, so only the archive-wide path gets the savings. A private constant, COPY_BUFFER_SIZE, holds the 8192 both paths use, so the buffer size stays what it has always been.

Inside the overload the directory branch first asks the set. On a hit it returns true at once. Otherwise it runs the old exists, isDirectory and mkdirs logic unchanged, and adds the path to the set only when the result is true. The parent branch follows the same pattern. A hit in the set sets result to true. A miss runs the old checks and records the parent when they succeed. The createNewFile step after it stays as it is, so a file that already exists because of a race still fails the entry as before.

File equality is what makes the set work, so I checked how paths compare. new File(targetDir, "assets/") normalises away the trailing separator and gives the same path string as the parent of new File(targetDir, "assets/a.png"). File.equals compares those normalised paths. A directory entry and the parents of its files therefore meet in the set. Doubled separators are normalised the same way.

Could a remembered directory stop being a directory during extraction? Extraction itself never deletes anything. A later file entry whose name matches a known directory still goes through the file branch, where file.exists() is true and file.isFile() is false, so it fails exactly as today. Only something outside the process deleting the folder mid-extraction would differ. Today the folder would be recreated. With the change, createNewFile throws, the catch turns that into false, and unzip raises its usual "Failed to extract entry" IOException. I accept that, because the archive is being written into a folder that the same call owns.

For the copy I drop both buffered wrappers and read the entry's InputStream directly into the shared buffer. Simply writing each chunk as it arrives would risk many small writes if the inflating stream returns short reads. The output wrapper was protecting against that. So the loop fills the buffer up to its full length, writes when it is full, and writes the remainder once after end of stream. Writes are then always 8192 bytes except the last, which the BufferedOutputStream did not guarantee, and no bytes are copied through a second array. read is never asked for zero bytes, because the buffer is flushed and filled is reset to 0 as soon as it reaches buffer.length.

As a second example, take a 20,000-byte entry. With the new loop it is written in three calls of 8192, 8192 and 3616 bytes, regardless of how the inflater chunks its output. Under the present code the write sizes depend on those chunks and on BufferedOutputStream's pass-through rule, but the file contents end up identical. A zero-length entry leaves filled at 0 and performs no write. The file is still created empty by createNewFile and opened by FileOutputStream, as now.

Closing stays in a finally block in the same order: the input stream first, then fo. There is no buffered layer holding pending bytes anymore, so closing fo is all that is needed. The comment about the buffered stream flushing into fo is no longer true, and I replace it. An IOException during read or write still leaves through finally, so the method still returns true only after the copy loop completes. The FileOutputStream is still opened before getInputStream, so a failure to open the entry stream still closes fo.

The imports change to match. BufferedInputStream and BufferedOutputStream are no longer referenced, and InputStream, HashSet and Set are now needed. I leave encrypt, decrypt and the JSON wrapper alone. The report code that calls encryptToJson and decrypt depends only on those, and none of their behaviour or output format moves.

A test should extract an archive containing a directory entry, several files in it, files in folders that have no directory entry, a zero-length file and one file larger than two buffers. It should then compare every byte and the resulting tree with what the current code produces. It should also pin the failure paths that must not change: a "../" name is skipped with the warning, a file entry whose target path is an existing directory makes unzip throw, and a directory entry whose path is an existing plain file does the same. Finally, the public extractEntry called on its own with an existing target directory must behave as before, including returning false when the parent cannot be prepared.

@@ -11,15 +11,16 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -141,6 +142,11 @@
         }
 
         final ArrayList<File> files = new ArrayList<File>();
+        // One copy buffer and one record of prepared directories serve every entry of the archive,
+        // so extraction neither allocates per entry nor repeats file system checks for a folder
+        // that an earlier entry already confirmed or created.
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        final Set<File> knownDirs = new HashSet<File>();
         ZipFile zip = new ZipFile(zipFile);
         try {
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -154,7 +160,7 @@
 
                 // One failed entry aborts extraction with an IOException; entries written before
                 // it are left in place, and the archive is still closed by the finally block.
-                if (!extractEntry(targetDir, files, zip, entry, entryName)) {
+                if (!extractEntry(targetDir, files, zip, entry, entryName, buffer, knownDirs)) {
                     throw new IOException("Failed to extract entry: " + entryName);
                 }
             }
@@ -183,16 +189,34 @@
      * path cannot be prepared and throws IOException when reading or writing fails.
      */
     public static boolean extractEntry(File destinationDir, ArrayList<File> files, ZipFile zip, ZipEntry entry, String entryName) throws IOException {
+        return extractEntry(destinationDir, files, zip, entry, entryName, new byte[COPY_BUFFER_SIZE], null);
+    }
+
+    // Size of the copy buffer; the same size the per-entry buffer has always had.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Same as the five-argument form, but copies through the caller's buffer and consults and
+     * fills knownDirs, a set of directories already confirmed to exist during this extraction.
+     * knownDirs may be null, in which case every directory is checked on disk.
+     */
+    private static boolean extractEntry(File destinationDir, ArrayList<File> files, ZipFile zip, ZipEntry entry, String entryName, byte[] buffer, Set<File> knownDirs) throws IOException {
         File file = new File(destinationDir, entryName);
         files.add(file);
         // A directory entry succeeds if the path already is a directory or mkdirs creates it; an
         // existing plain file at that path makes it fail.
         if (entry.isDirectory()) {
+            if (knownDirs != null && knownDirs.contains(file)) {
+                return true;
+            }
             boolean result = false;
             if (file.exists()) {
                 result = file.isDirectory() ? true : false;
             } else {
                 result = file.mkdirs();
+            }
+            if (result && knownDirs != null) {
+                knownDirs.add(file);
             }
             return result;
         }
@@ -207,10 +231,17 @@
             // A path with no parent leaves result false, so the entry fails.
             if (parent != null) {
                 result = false;
-                if (parent.exists()) {
-                    result = parent.isDirectory();
+                if (knownDirs != null && knownDirs.contains(parent)) {
+                    result = true;
                 } else {
-                    result = parent.mkdirs();
+                    if (parent.exists()) {
+                        result = parent.isDirectory();
+                    } else {
+                        result = parent.mkdirs();
+                    }
+                    if (result && knownDirs != null) {
+                        knownDirs.add(parent);
+                    }
                 }
                 if (result) {
                     try {
@@ -226,31 +257,35 @@
             return false;
         } else {
             boolean successfully = false;
-            BufferedInputStream bi = null;
-            BufferedOutputStream bo = null;
-            byte[] buffer = new byte[8192];
+            InputStream in = null;
             FileOutputStream fo = null;
 
             try {
                 fo = new FileOutputStream(file);
-                bi = new BufferedInputStream(zip.getInputStream(entry));
-                bo = new BufferedOutputStream(fo);
-
+                in = zip.getInputStream(entry);
+
+                // The entry stream is read straight into the shared buffer, which is written out
+                // only when full and once more at the end, so writes stay buffer-sized without
+                // copying the bytes through another buffer layer.
+                int filled = 0;
                 int len;
-                while ((len = bi.read(buffer)) != -1) {
-                    bo.write(buffer, 0, len);
+                while ((len = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                    filled += len;
+                    if (filled == buffer.length) {
+                        fo.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                }
+                if (filled > 0) {
+                    fo.write(buffer, 0, filled);
                 }
 
                 successfully = true;
             } finally {
-                if (bi != null) {
-                    bi.close();
-                }
-                // Closing the buffered stream flushes its pending bytes into fo before fo itself
-                // is closed.
-                if (bo != null) {
-                    bo.close();
-                }
+                if (in != null) {
+                    in.close();
+                }
+                // Every byte has already been handed to fo, so closing it finishes the file.
                 if (fo != null) {
                     fo.close();
                 }
